A day's summary carries everything needed to say how far the user is from the goal, from the daily cap and from the next drop, but it answers none of these questions itself. Screens and helpers read raw fields and redo the arithmetic on their own, with their own rounding, and without care for a zero rate, a zero threshold or values past the cap. The summary should report these figures itself: kcal left to the goal and the cap, cents earnable today, meter progress and the distance to the next drop, and whether the streak is a record. This keeps every caller consistent. The stored fields, serialization, equality and text must not change.

Today the summary is a plain carrier. It holds countedKcal, goalKcal, dailyCapKcal, centsPer1000Kcal, earnedTodayCents, meterCents, dropThresholdCents and the two streak counts. The only logic is in the two constructors, serializer, copy, toString, hashCode and equals. Anything a screen wants to show has to be worked out from the raw ints at the point of use. Elsewhere in the program one panel reads goalKcal straight off the summary, another reads goalHit, and the wallet slot reads canClaim. So the derived arithmetic already lives in callers, and each of them probably does it slightly differently.

This is a real problem because the figures are not trivial. The rate is quoted per 1000 kcal, so converting kcal to cents and back needs a rounding direction. A zero centsPer1000Kcal would divide by zero if a caller divides naively. A zero dropThresholdCents makes a percentage meaningless. The field comments also state that none of these values is range checked, so the summary must tolerate odd inputs rather than assume them away. Each of these corners belongs with the data that defines it.

I add a set of read-only queries on the summary itself. They are computed on every call from the final fields and store nothing new. A field-based alternative is possible: new properties filled in by the seen1 constructor. I reject it for three reasons. It would change the serial shape, the childSerializers array has exactly one slot per property, and equals and hashCode are documented to cover all 29 properties. Methods leave the stored format, equality, hashing and toString exactly as they are. The one nearby detail that matters is copy: because nothing is cached, a copy with a new meterCents automatically reports its own drop progress. I say so in the comment above copy.

The conversions are the foundation. centsForKcal multiplies in long and divides by a private 1000 constant, so the result rounds down, which matches "cents earned" and never promises money that was not earned. A non-positive kcal or rate earns 0. kcalForCents is the inverse, and it rounds up, because the question it answers is how many kcal are needed to earn at least this much. With a non-positive rate no kcal amount suffices, so it returns -1 instead of dividing by zero. With the default rate of 100, kcalForCents(100) is (100000 + 99) / 100 = 1000. Rounding up here and down in centsForKcal means centsForKcal(kcalForCents(c)) is never less than c.

Every subtraction goes through a small private clamp. It takes a long and returns it pinned to the range 0 to Integer.MAX_VALUE. The stored ints are unchecked, so goalKcal - countedKcal could overflow in int arithmetic with extreme values. Doing it in long and clamping means the derived figures never wrap and never go negative. I keep the clamp private. It is an implementation detail, and widening the public surface for it would invite callers to lean on it.

For the goal I add kcalToGoal, the distance from countedKcal up to goalKcal. I pick countedKcal over activeKcal because it is probably the figure that earns and is capped; the cap helper uses the same figure, so the two stay consistent. It deliberately does not touch goalPct or goalHit. The field comment already says those are separate inputs not derived from goalKcal, and I extend that comment so nobody reads the new helper as a recomputation of them.

For the cap, capRemainingKcal is dailyCapKcal minus countedKcal, clamped at 0. maxEarnableTodayCents converts dailyCapKcal at the rate, so with the defaults of 1200 kcal at 100 cents per 1000 kcal it is 120. remainingEarnableTodayCents subtracts earnedTodayCents from that maximum. I subtract in cents rather than converting capRemainingKcal to cents. earnedTodayCents is the server's own figure, and converting kcal twice would round twice.

For drops, centsToNextDrop is dropThresholdCents minus meterCents, clamped at 0. A non-positive threshold counts as already reached. dropProgressPct is meterCents * 100 / threshold in long, clamped to 0..100, and is 100 for a non-positive threshold. Both read only meterCents, not meterFinalCents or meterProvisionalCents. The meter comment says the three are independent, and meterCents is probably the total shown to the user. I record that choice in the meter field comment.

kcalToNextDrop ties the two halves together. It takes the cents still missing, converts them with kcalForCents, and checks the result against capRemainingKcal. It returns -1 when the rate earns nothing or the kcal needed exceed what may still count today, and 0 when the meter is already at the threshold. isDropReachableToday is simply whether that result is not negative. Neither consults canClaim. Claiming is the server's decision, and the wallet slot already reads canClaim directly.

Two examples show the behaviour. A summary built through the seen1 constructor with only date present gets goalKcal 400, countedKcal 0, dailyCapKcal 1200, rate 100, threshold 100 and meterCents 0. Today nothing on the summary says anything beyond those raw numbers. With the new queries it reports kcalToGoal 400, maxEarnableTodayCents 120, centsToNextDrop 100, dropProgressPct 0 and kcalToNextDrop 1000, since 1000 is within the 1200 remaining. I put these figures in the comment beside the defaults, because they also show why an absent value must not be read as zero.

In the second example meterCents is 80 and countedKcal is 1000, with the other values at their defaults. Then centsToNextDrop is 20, kcalForCents(20) is (20000 + 99) / 100 = 200, and capRemainingKcal is 200, so kcalToNextDrop is 200 and the drop is reachable. Raise countedKcal to 1100 and capRemainingKcal falls to 100, so kcalToNextDrop becomes -1 while dropProgressPct stays 80. That boundary, needed equal to remaining, is exactly what a test should pin down, along with the case one kcal past it.

The streak helper, isStreakRecord, is true when streakDays is positive and at least longestStreakDays. The streak comment already warns that nothing keeps streakDays at or below the longest. So a streakDays above longestStreakDays also counts as a record rather than being treated as an error. A zero streak is never a record, even when longestStreakDays is also 0.

Nothing else in the class needs to change. The plain constructor, the seen1 defaults, serializer, copy's mask handling, toString, hashCode and equals all stay as they are, and the new methods take no part in them. Every existing use keeps compiling and gets the same values, including the copy call that keeps rewardPref and the serializer that reads childSerializers and the fields directly. The header and class comments get a sentence each, so a reader knows the derived queries exist and that they do not make the class any less immutable.

Tests should cover four things. First, the all-defaults summary and its figures: 400, 120, 100, 0 and 1000. Second, the reachable and unreachable drop cases around the cap boundary. Third, a zero rate, where centsForKcal is 0, kcalForCents is -1 and kcalToNextDrop is -1, and a zero threshold, where centsToNextDrop is 0 and dropProgressPct is 100. Fourth, extreme ints such as countedKcal at Integer.MIN_VALUE, which must clamp to Integer.MAX_VALUE rather than wrap. Finally, a check that copy with a new meterCents changes dropProgressPct while equals still compares only the stored properties.

@@ -5,7 +5,9 @@
  * uses the plain constructor that stores every argument as given. copy rebuilds a summary with a
  * chosen subset of the meter, claim, drop and preference values replaced, and the rest taken from
  * the source. equals, hashCode and toString cover all 29 properties, so two summaries are equal
- * only when every property matches.
+ * only when every property matches. A set of read-only queries derives goal, cap, earnings, drop
+ * and streak figures from the stored values on each call, clamping instead of wrapping or dividing
+ * by zero.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Every field is final and public, so a changed value needs a new instance, for example one from
- * copy.
+ * copy. The derived queries keep no state of their own, so they never make a summary mutable and
+ * play no part in equals, hashCode or toString.
  */
 public final class TodaySummary {
    /**
@@ -37,6 +40,8 @@
    /**
     * goalKcal, dailyCapKcal, centsPer1000Kcal and dropThresholdCents are stored without range
     * checks, and goalPct and goalHit are separate inputs, not derived from goalKcal here.
+    * kcalToGoal reports the distance from countedKcal to goalKcal but leaves goalPct and goalHit
+    * exactly as given.
     */
    public final int goalKcal;
    public final int goalPct;
@@ -47,6 +52,7 @@
    public final int meterCents;
    /**
     * The three meter values are stored independently, and copy can replace each one on its own.
+    * The drop queries measure progress with meterCents only.
     */
    public final int meterFinalCents;
    public final int meterProvisionalCents;
@@ -54,7 +60,8 @@
    public final boolean canClaim;
    /**
     * streakDays and longestStreakDays are separate inputs; nothing here keeps streakDays at or
-    * below longestStreakDays.
+    * below longestStreakDays. isStreakRecord therefore also treats a streakDays above
+    * longestStreakDays as a record.
     */
    public final int streakDays;
    public final int longestStreakDays;
@@ -95,6 +102,8 @@
    public static final TodaySummaryCompanion Companion;
    // Only the list properties (hourly, sources, workouts) have lazily created entries.
    public static final Lazy[] childSerializers;
+   // centsPer1000Kcal is quoted per this many kcal; the derived money queries divide by it.
+   private static final long RATE_KCAL_UNIT = 1000L;
 
    static {
       Companion = new TodaySummaryCompanion();
@@ -182,7 +191,8 @@
 
       // Some missing values do not default to zero: goalKcal 400, dailyCapKcal 1200,
       // centsPer1000Kcal 100, dropThresholdCents 100 and rewardPref DEFAULT. An absent value
-      // must not be read as zero.
+      // must not be read as zero. With every figure absent the derived queries report 400 kcal to
+      // the goal, 120 cents earnable today, 100 cents and 1000 kcal to the next drop.
       if ((seen1 & 32) == 0) {
          this.goalKcal = 400;
       } else {
@@ -341,7 +351,123 @@
       return TodaySerializer.INSTANCE;
    }
 
-   // A set bit in mask keeps the summary's own value instead of the given one.
+   // Clamps a long intermediate into 0..Integer.MAX_VALUE so the derived figures never wrap.
+   private static int nonNegative(long value) {
+      return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, value));
+   }
+
+   /**
+    * Kcal still missing before countedKcal reaches goalKcal, never below 0. goalPct and goalHit
+    * are not consulted, so a summary whose stored figures disagree keeps both as given.
+    */
+   public final int kcalToGoal() {
+      return nonNegative((long) this.goalKcal - this.countedKcal);
+   }
+
+   /**
+    * Cents that kcal would earn at centsPer1000Kcal, rounded down. A non-positive kcal or rate
+    * earns 0.
+    */
+   public final int centsForKcal(int kcal) {
+      if (kcal <= 0 || this.centsPer1000Kcal <= 0) {
+         return 0;
+      }
+
+      return nonNegative((long) kcal * this.centsPer1000Kcal / RATE_KCAL_UNIT);
+   }
+
+   /**
+    * Smallest kcal count that earns at least cents at centsPer1000Kcal, rounded up. A
+    * non-positive cents needs 0 kcal; with a non-positive rate no amount of kcal earns anything
+    * and the result is -1.
+    */
+   public final int kcalForCents(int cents) {
+      if (cents <= 0) {
+         return 0;
+      }
+
+      if (this.centsPer1000Kcal <= 0) {
+         return -1;
+      }
+
+      long rate = this.centsPer1000Kcal;
+      return nonNegative(((long) cents * RATE_KCAL_UNIT + rate - 1L) / rate);
+   }
+
+   /**
+    * Kcal that can still count today before countedKcal reaches dailyCapKcal, never below 0.
+    */
+   public final int capRemainingKcal() {
+      return nonNegative((long) this.dailyCapKcal - this.countedKcal);
+   }
+
+   /**
+    * Most cents one day can earn: dailyCapKcal converted at centsPer1000Kcal, rounded down.
+    */
+   public final int maxEarnableTodayCents() {
+      return this.centsForKcal(this.dailyCapKcal);
+   }
+
+   /**
+    * Cents still earnable today, the daily maximum less earnedTodayCents, never below 0.
+    */
+   public final int remainingEarnableTodayCents() {
+      return nonNegative((long) this.maxEarnableTodayCents() - this.earnedTodayCents);
+   }
+
+   /**
+    * Cents the meter still lacks before meterCents reaches dropThresholdCents, never below 0. A
+    * non-positive threshold counts as already reached.
+    */
+   public final int centsToNextDrop() {
+      if (this.dropThresholdCents <= 0) {
+         return 0;
+      }
+
+      return nonNegative((long) this.dropThresholdCents - this.meterCents);
+   }
+
+   /**
+    * Meter progress towards dropThresholdCents as a whole percentage from 0 to 100, rounded down.
+    * A non-positive threshold counts as full.
+    */
+   public final int dropProgressPct() {
+      if (this.dropThresholdCents <= 0) {
+         return 100;
+      }
+
+      long pct = (long) this.meterCents * 100L / this.dropThresholdCents;
+      return (int) Math.min(100L, Math.max(0L, pct));
+   }
+
+   /**
+    * Kcal that would still have to count today for the meter to reach the drop threshold, or -1
+    * when that is out of reach today: either the rate earns nothing or the kcal needed exceed
+    * capRemainingKcal. A meter already at the threshold needs 0. canClaim is not consulted.
+    */
+   public final int kcalToNextDrop() {
+      int cents = this.centsToNextDrop();
+      if (cents == 0) {
+         return 0;
+      }
+
+      int kcal = this.kcalForCents(cents);
+      if (kcal < 0 || kcal > this.capRemainingKcal()) {
+         return -1;
+      }
+
+      return kcal;
+   }
+
+   /**
+    * True when the meter is at the drop threshold or can still get there within today's cap.
+    */
+   public final boolean isDropReachableToday() {
+      return this.kcalToNextDrop() >= 0;
+   }
+
+   // A set bit in mask keeps the summary's own value instead of the given one. The derived
+   // queries are computed on each call, so a copy with a new meterCents reports its own progress.
    public static TodaySummary copy(TodaySummary summary, int meterCents, int meterFinalCents, int meterProvisionalCents, boolean canClaim, Drop lastDrop, int unseenDrops, RewardPreference rewardPref, int mask) {
       // Bits use the same positions as seen1, for example 2048 is property 11. Example: mask =
       // 4096 | 8192 | 32768 | 33554432 | 67108864 | 268435456 keeps every listed value except
@@ -378,6 +504,14 @@
       // lists and a kept lastDrop are passed as the same references, so the copy shares those
       // objects.
       return new TodaySummary(summary.date, summary.timeZone, summary.activeKcal, summary.countedKcal, summary.flaggedKcal, summary.goalKcal, summary.goalPct, summary.goalHit, summary.dailyCapKcal, summary.centsPer1000Kcal, summary.earnedTodayCents, meterCents, meterFinalCents, meterProvisionalCents, summary.dropThresholdCents, canClaim, summary.streakDays, summary.longestStreakDays, summary.rest, summary.week, summary.hourly, summary.sources, summary.workouts, summary.manualKcalDropped, summary.lastSyncAt, lastDrop, unseenDrops, summary.pendingDropsCents, rewardPref);
+   }
+
+   /**
+    * True when the current streak is not empty and at least as long as longestStreakDays. The two
+    * counts are separate inputs, so a streakDays above longestStreakDays also counts as a record.
+    */
+   public final boolean isStreakRecord() {
+      return this.streakDays > 0 && this.streakDays >= this.longestStreakDays;
    }
 
    @Override
